Missiles can only detonate on contact. During the dive they keep flying until they hit a block or an entity, so a launcher cannot ask for an air burst above the target. That would spread the blast over an area instead of putting it into the ground. I want an optional burst height, given at launch, at which the missile detonates during its dive. When it is not set, behaviour stays exactly as it is. The existing launch call must keep working unchanged, and the setting must survive a save and reload.

Today the missile has one way to end with a detonation. The server tick runs the phase handler, broadcasts the phase, and then does the projectile hit test. If the test reports anything other than a miss, `m_6532_` calls `explode()` on the server. The class comment states this directly: the missile dives onto the target and detonates when it hits a block or an entity. `tickDescent` only eases the horizontal velocity toward the target and applies gravity. Nothing in the descent looks at height above the target, so the missile always flies into whatever is at the target position.

What is missing is a height-triggered detonation. The target's Y is already stored as `targetY`, which is the block Y plus 0.5. The phase is tracked in `phase`, so everything needed for the check is already in the entity. The missing parts are the requested height, a way to pass it in at launch, persistence, and one check in the tick.

For the API I add a five-argument `configureAndLaunch` that takes the burst height in blocks. The existing four-argument method becomes a one-line delegate that passes 0.0. The launcher block entity, the assembly table preview and the tests all call the four-argument form, and they keep getting the same contact-only missile.

I considered adding a separate setter instead. I rejected it because launch is where every other per-missile setting is fixed: tier, warhead, propulsion and target. A setter called after `configureAndLaunch` would be easy to forget or to call mid-flight. A synced data accessor is also unnecessary, because only the server acts on the value, so a plain field is enough.

The height is sanitised once, where it is stored. Negative values become 0, which means disabled. Values above a cap of 64 blocks are clamped to the cap. Without a cap, a caller could ask for a burst height above cruise altitude, and the missile would detonate on the very first descent tick far from the ground. NaN needs its own check. `Math.min(64, NaN)` is NaN and `Math.max(0.0, NaN)` is also NaN, so without the check a NaN height would slip through. The comparison `Y <= targetY + NaN` would then always be false, silently disabling the burst. Mapping NaN explicitly to 0 makes that outcome deliberate.

The check itself lives in a small private helper. It returns false when the height is 0 or less, or when the phase is not DESCENT. Ascent is vertical and often starts below the target. Cruise flies level at 320 or higher. Neither should ever burst, and requiring DESCENT rules both out. The helper also returns false for `WarheadType.ARMOR_PIERCING`. `pierceExplosion` stacks blasts at depths 0, 10, 20 and 30 below the missile's Y, so an armour-piercing burst 20 blocks up would spend half of its blasts in open air. That warhead keeps detonating on contact. Otherwise the helper returns true once `m_20186_()` is at or below `targetY + airburstHeight`.

In the tick, the check goes right after the phase broadcast and before the hit test. When it fires, the tick calls `explode()` and returns. `explode()` already does everything else: it damages entities, plays the sound, runs the chunked explosion with any incendiary follow-up at the current position, and removes the missile itself. So the early return only skips the hit test, movement and the steps after it, such as the chunk ticket and the trail, for an entity that no longer exists. Placing it before the hit test means a missile that is both under the burst height and about to touch something in the same tick bursts in the air. For an air-burst missile that is the expected outcome.

Because `tickCruise` can switch to DESCENT within the same tick, a missile whose cruise path is already under the burst height detonates on the tick the dive starts. That only happens for targets close to cruise altitude. It is consistent with asking for a burst at that height.

The check uses the position before the tick's movement. A fast dive can drop several blocks per tick, so the actual burst point can sit up to one tick's fall below the exact threshold. I accept that rather than interpolating. Interpolating would mean moving the entity before `explode()` reads its position.

For persistence, `m_7380_` writes an `AirburstHeight` double next to `LaunchY`. `m_7378_` reads it back only when the key is present and clamps it again, falling back to 0.0 when it is absent. Missiles saved before this change load as contact-only, which is exactly what they were. No existing key changes meaning. I also add a public `getAirburstHeight()` so radar or turret code can show or reason about the setting, and I update the class comment so it no longer claims contact is the only trigger.

Here is an example with a target block at Y 64, so `targetY` is 64.5, and a requested height of 20, giving a threshold of 84.5. Under the present code, a diving missile at Y 90, then 87, then 84.2 keeps going until the hit test finds the ground. Under the new code, the ticks at 90 and 87 pass, and at 84.2 the helper returns true and the missile explodes there. With a requested height of 100 on the same target, the stored value is clamped to 64, so the threshold is 128.5. With the four-argument call, the height is 0 and the helper always returns false, so the flight is identical to today.

One side effect is worth knowing but needs no code. `damageEntitiesInRadius` measures distance from the burst point with linear falloff, so entities on the ground receive less than under a contact hit. That trade is what the option exists for.

Tests should pin down several things. The four-argument launch gives a height of 0. Heights of -5 and NaN become 0, and 100 becomes 64. A missile forced into DESCENT below the threshold is removed on its next server tick without touching a block. An armour-piercing missile in the same position is not. The height also has to round-trip through save and load, and a tag without the key has to load as 0.

@@ -49,7 +49,8 @@
  * The core missile entity. Each missile is configured at launch time with a
  * tier (dimensions / damage), a warhead type, and a propulsion type. The
  * entity climbs to cruise altitude, flies horizontally toward its target,
- * dives onto it and detonates when it hits a block or entity.
+ * dives onto it and detonates when it hits a block or entity, or, when an
+ * airburst height was given at launch, once it dives to that height above the target.
  */
 public class MissileEntity extends Projectile {
    private static final EntityDataAccessor<Integer> TIER = SynchedEntityData.m_135353_(
@@ -80,6 +81,13 @@
    private double targetZ;
    private double cruiseAltitude;
    private double launchY;
+   /**
+    * Height above the target at which the missile detonates during its dive. Zero (the default)
+    * disables the airburst, so the missile only detonates on contact.
+    */
+   private double airburstHeight = 0.0;
+   /** Upper bound on the airburst height, so a missile is never told to burst near cruise altitude. */
+   private static final double MAX_AIRBURST_HEIGHT = 64.0;
 
    private PropulsionType propulsionCache = PropulsionType.SUBSONIC;
    private MissileTier tierCache = MissileTier.byIndex(0);
@@ -96,6 +104,15 @@
    }
 
    public void configureAndLaunch(MissileTier tier, WarheadType warhead, PropulsionType propulsion, BlockPos target) {
+      this.configureAndLaunch(tier, warhead, propulsion, target, 0.0);
+   }
+
+   /**
+    * Launches like the four-argument form, but detonates the missile during its dive once it is
+    * {@code airburstHeight} blocks or less above the target. Zero, negative and NaN heights mean
+    * contact-only; heights above {@link #MAX_AIRBURST_HEIGHT} are clamped to it.
+    */
+   public void configureAndLaunch(MissileTier tier, WarheadType warhead, PropulsionType propulsion, BlockPos target, double airburstHeight) {
       this.f_19804_.m_135381_(TIER, tier.getIndex());
       this.f_19804_.m_135381_(WARHEAD, warhead.name());
       this.f_19804_.m_135381_(PROPULSION, propulsion.name());
@@ -107,6 +124,11 @@
       this.targetY = target.m_123342_() + 0.5;
       this.targetZ = target.m_123343_() + 0.5;
       this.launchY = this.m_20186_();
+      // NaN would pass through min/max unchanged and silently disable the burst, so it is mapped
+      // to 0 explicitly.
+      this.airburstHeight = Double.isNaN(airburstHeight)
+         ? 0.0
+         : Math.max(0.0, Math.min(MAX_AIRBURST_HEIGHT, airburstHeight));
       // Cruise altitude is at least 320 and at least 40 above the launch point. A launch at Y 64
       // cruises at 320; a launch at Y 300 cruises at 340.
       this.cruiseAltitude = Math.max(320.0, this.launchY + 40.0);
@@ -180,6 +202,17 @@
       return PropulsionType.byName(this.f_19804_.m_135370_(PROPULSION));
    }
 
+   /** Height above the target at which this missile bursts during its dive, or 0 for contact only. */
+   public double getAirburstHeight() { return this.airburstHeight; }
+
+   private boolean shouldAirburst() {
+      // Ascent and cruise never burst, even when they pass below the threshold.
+      if (this.airburstHeight <= 0.0 || this.phase != FlightPhase.DESCENT) return false;
+      // Armor-piercing warheads stack their blasts downward from the impact point, so they need contact.
+      if (this.getWarhead() == WarheadType.ARMOR_PIERCING) return false;
+      return this.m_20186_() <= this.targetY + this.airburstHeight;
+   }
+
    public FlightPhase getSyncedPhase() {
       int idx = this.f_19804_.m_135370_(PHASE);
       FlightPhase[] values = FlightPhase.values();
@@ -255,6 +288,13 @@
 
       // Broadcast the current phase to the client.
       this.f_19804_.m_135381_(PHASE, this.phase.ordinal());
+
+      // The airburst runs before the contact test, so a missile that reaches both in the same tick
+      // bursts in the air. explode() removes the missile, so the rest of the tick is skipped.
+      if (this.shouldAirburst()) {
+         this.explode();
+         return;
+      }
 
       // The hit test uses the velocity set above, before the position moves. If the hit removed
       // the missile, returning here skips movement, the chunk ticket and the trail.
@@ -624,6 +664,7 @@
       tag.m_128347_("TargetZ", this.targetZ);
       tag.m_128347_("CruiseAltitude", this.cruiseAltitude);
       tag.m_128347_("LaunchY", this.launchY);
+      tag.m_128347_("AirburstHeight", this.airburstHeight);
       tag.m_128405_("BlendTicksRemaining", this.blendTicksRemaining);
       tag.m_128347_("BlendFromVX", this.blendFromVelocity.f_82479_);
       tag.m_128347_("BlendFromVY", this.blendFromVelocity.f_82480_);
@@ -663,6 +704,10 @@
       this.targetZ = tag.m_128459_("TargetZ");
       this.cruiseAltitude = tag.m_128459_("CruiseAltitude");
       this.launchY = tag.m_128459_("LaunchY");
+      // Missiles saved without the key load as contact-only.
+      this.airburstHeight = tag.m_128441_("AirburstHeight")
+         ? Math.max(0.0, Math.min(MAX_AIRBURST_HEIGHT, tag.m_128459_("AirburstHeight")))
+         : 0.0;
       this.blendTicksRemaining = tag.m_128451_("BlendTicksRemaining");
       this.blendFromVelocity = new Vec3(
          tag.m_128459_("BlendFromVX"),
